Building the player intent for the oversized-queue test regenerates the same 4,000-character filler for every episode, which is wasted work. The fixture should do that once per test. The small-queue check should also confirm that each URL arrives complete and in order, not just that five arrive.

The helper playerIntent fills extra_episode_urls with an array whose initializer evaluates "x".repeat(4_000) for each index. Everything before the trailing index is identical from one episode to the next, so the filler is produced again and again only to be copied into a slightly different string. This is the costliest of the steps in the fixture whose cost grows with the queue, and the queue has to be large for the oversized case to mean anything.

I move the constant part into a private property, episodeUrlStem, and let the initializer append only the index. With episodes = 200 the present code generates the filler 200 times; afterwards the property generates it once for the test instance and the array does 200 concatenations. With episodes = 5 it goes from five to that same single one. Each concatenation still copies the stem, so the work is reduced and not gone. Using one identical string for every entry would be cheaper still, but the URLs would then no longer be distinct and a mixed-up order could not be noticed. Lowering the episode count or the filler length would eat into the margin over the Binder buffer, so both stay.

The values themselves do not change. Index 0 still gives the 20-character base, 4,000 filler characters and "0", which is 4,021 characters. Two hundred of these are still a little over 1.6 MB as UTF-16. The size comment has to be split, because the length now belongs to the stem and the total to the array.

Since every entry now depends on one shared value, the test should pin what comes out. Today the small launch only compares the array size with 5, so five truncated or reordered URLs would pass even though the comment says the queue is untouched. I keep the size check, compare each entry with the stem plus its index, and require more than 4,000 characters, so that a stem shortened later cannot quietly make the large queue small.

@@ -26,12 +26,16 @@
 class SafeActivityLauncherTest {
     private val queueExtras = listOf("extra_episode_urls", "extra_episode_titles", "extra_current_index")
 
+    // Start of every queued URL, over 4 000 characters long. Kept here so the filler is built once
+    // per test and not once per episode.
+    private val episodeUrlStem = "https://cdn.example/" + "x".repeat(4_000)
+
     private fun playerIntent(source: Activity, episodes: Int) =
         Intent(source, Activity::class.java).apply {
             putExtra("extra_video_url", "https://cdn.example/e1.mp4")
-            // Each URL is over 4 000 characters, so 200 of them come to more than 1.6 MB once
-            // parcelled as UTF-16, past the 1 MB Binder buffer, while 5 stay small.
-            putExtra("extra_episode_urls", Array(episodes) { "https://cdn.example/" + "x".repeat(4_000) + it })
+            // 200 URLs on this stem come to more than 1.6 MB once parcelled as UTF-16, past the
+            // 1 MB Binder buffer, while 5 stay small.
+            putExtra("extra_episode_urls", Array(episodes) { episodeUrlStem + it })
             putExtra("extra_episode_titles", Array(episodes) { "Episódio $it" })
             putExtra("extra_current_index", 0)
         }
@@ -41,8 +45,14 @@
         val source = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         assertTrue(SafeActivityLauncher.launch(source, playerIntent(source, episodes = 5), "small", queueExtras))
-        // A queue that fits passes through untouched: all five URLs arrive.
-        assertEquals(5, shadowOf(source).nextStartedActivity.getStringArrayExtra("extra_episode_urls")!!.size)
+        // A queue that fits passes through untouched: all five URLs arrive, whole and in order.
+        val passedUrls = shadowOf(source).nextStartedActivity.getStringArrayExtra("extra_episode_urls")!!
+        assertEquals(5, passedUrls.size)
+        passedUrls.forEachIndexed { index, url ->
+            assertEquals(episodeUrlStem + index, url)
+            // The oversized case below relies on URLs of this length.
+            assertTrue("URL $index has ${url.length} characters", url.length > 4_000)
+        }
 
         // The oversized launch still reports true; the single video URL stays while all three
         // queue extras are removed.
